The notification list gives a screen no way to know that it has reached the end. loadData returns the normal layout state for every response, so a short or empty last page looks the same as a full one, and the screen can go on asking for pages that do not exist. Let the view model report whether more pages are expected, readable as hasMorePages and already current when a page is delivered. A network error must not be taken for the end of the list. Requests, delivered results and returned layout states stay as they are.

All three loading functions do the same work once pageIndex is set. They request a page through NotificationListCall, cast the data to DynamicNotificationListResponse and pass the list to subscribe with its page number. What they return differs: fetchData and refreshData return result.toLoadResult(), while loadData always returns NormalLayoutState.INSTANCE. Nothing in that sequence compares the number of notifications received with pageSize, which is 20. That comparison is the simplest sign that a list has ended.

Take a list of 47 notifications. fetchData delivers page 1 with 20 entries, and two loadData calls deliver page 2 with 20 and page 3 with 7. The third page comes back with the same NormalLayoutState as the second. If the screen calls loadData again, pageIndex goes to 4 and a request is sent for a page that cannot contain anything. With the new property, hasMorePages is true after pages 1 and 2 and false after page 3, so the screen can switch off its load-more control at that point.

I considered having loadData return a different layout state at the end of the list. DynamicNotifyActivity has a handleState that takes a LayoutState, so a new value from loadData would reach code that has only ever received the normal one from this path. Returning EmptyState there would probably be worse, because it could replace a filled list with an empty view. A separate readable property avoids both problems, since a screen that ignores it gets exactly what it gets today.

I also considered having loadData skip the request when the list has ended. That would mean no DynamicNotifyResult for that call, and a screen probably relies on that result to finish its loading indicator. It would also stop a user from picking up entries that appear later. So the property stays a hint: loadData still sends its request when hasMorePages is false, and the comment on the property says so.

The order of the steps matters. A subscriber that receives a page will probably want to read the property while handling that page, so it has to be updated before subscribe is called. If it were set afterwards, a subscriber that runs immediately would read the value from the previous page and turn off load-more one page late. Keeping that order right in three copies of the same code is fragile, so I move the shared sequence into one private suspend function that works on the current pageIndex and returns the response. The callers keep what is their own: setting or raising the index, rolling it back, and choosing the layout state.

A network error needs separate treatment. Its list is probably null, and counting that as zero entries would report the end of the list just because the connection dropped. loadData already steps pageIndex back in that case so that the same page can be asked for again, and a false hasMorePages would discourage exactly that retry. The property is therefore updated only when hasApiResponseIsNetErr() is false. If page 3 fails after a full page 2, hasMorePages stays true, pageIndex returns to 2, and the next loadData requests page 3. The failed page still goes to subscribe as it does now.

A response that is not a network error but has no list counts as an empty page, so hasMorePages becomes false. This matches loadData, which does not roll the index back for such a response and so already treats the page as answered. A list whose length is an exact multiple of 20 takes one extra request: with 40 entries, page 2 is full and the property stays true until page 3 comes back empty. I compare with >= rather than ==, so a page with more entries than requested also counts as full. It still has to be checked that the server does not return short pages in the middle of the list, because one of those would look like the end.

Before the first answer the property is true, since nothing has shown that the list is finished. fetchData and refreshData do not reset it themselves. When they succeed, page 1 decides the value again, so a refresh that brings 20 entries turns false back into true. When they fail with a network error, the last known value remains.

Tests should pin down the value after pages of 20, 7 and 0 entries, and after a null list. They should also cover a network error following both a true and a false value, and a refresh that turns false back into true. One test should read hasMorePages from inside the subscriber, because that is the only way to catch a wrong order. The page numbers requested and the layout states returned should be asserted as well, since moving the shared sequence must not alter them.

@@ -3,7 +3,8 @@
  * NotificationListCall, and hands each page to subscribe as a DynamicNotifyResult tagged with its
  * page number. fetchData and refreshData both restart at page 1 and turn the response into a
  * layout state. loadData moves to the next page and steps back on a network error. pageIndex is
- * shared by all three, so the order of calls decides which page is asked for.
+ * shared by all three, so the order of calls decides which page is asked for. Every answered page
+ * also updates hasMorePages, which a screen can read to stop asking once the list has ended.
  */
 package app.dynamic
 
@@ -28,6 +29,17 @@
     private var pageIndex = 1
     private val pageSize = 20
 
+    /**
+     * False once the latest answered page held fewer than pageSize notifications, which is taken
+     * as the end of the list. True before the first answer. A network error leaves it as it was.
+     *
+     * It is updated before the page is passed to subscribe, so it already covers that page when a
+     * subscriber receives it. It is only a hint: loadData still sends its request when this is
+     * false.
+     */
+    var hasMorePages = true
+        private set
+
     companion object {
         /**
          * Emptiness is tested before the network error, so a response that counts as both maps to
@@ -50,9 +62,7 @@
 
     override suspend fun fetchData(args: Any?): LayoutState {
         pageIndex = 1
-        val result = repository.requestApi(NotificationListCall(repository, pageIndex, pageSize)) as ApiResponse<*>
-        val notifyList = result.data as DynamicNotificationListResponse?
-        subscribe(DynamicNotifyResult(pageIndex, notifyList?.list))
+        val result = requestCurrentPage()
         return result.toLoadResult()
     }
 
@@ -60,9 +70,7 @@
         // The index is raised before the request, so the DynamicNotifyResult for this call carries
         // the new page number.
         pageIndex++
-        val result = repository.requestApi(NotificationListCall(repository, pageIndex, pageSize)) as ApiResponse<*>
-        val notifyList = result.data as DynamicNotificationListResponse?
-        subscribe(DynamicNotifyResult(pageIndex, notifyList?.list))
+        val result = requestCurrentPage()
         // Rolls back after a network error so the next loadData asks for the same page again: if
         // page 3 fails, pageIndex returns to 2 and the next call requests 3. The failed page has
         // already been passed to subscribe at this point.
@@ -70,15 +78,29 @@
             pageIndex--
         }
         // loadData reports NormalLayoutState whatever the response was, unlike fetchData and
-        // refreshData.
+        // refreshData. The end of the list shows in hasMorePages instead.
         return NormalLayoutState.INSTANCE
     }
 
     override suspend fun refreshData(args: Any?): LayoutState {
         pageIndex = 1
+        val result = requestCurrentPage()
+        return result.toLoadResult()
+    }
+
+    /**
+     * Requests the page at pageIndex, updates hasMorePages and passes the page to subscribe. The
+     * response is returned so that the caller can choose the layout state or step pageIndex back.
+     */
+    private suspend fun requestCurrentPage(): ApiResponse<*> {
         val result = repository.requestApi(NotificationListCall(repository, pageIndex, pageSize)) as ApiResponse<*>
         val notifyList = result.data as DynamicNotificationListResponse?
+        // A network error says nothing about the length of the list. Any other response without a
+        // list counts as an empty page.
+        if (!result.hasApiResponseIsNetErr()) {
+            hasMorePages = (notifyList?.list?.size ?: 0) >= pageSize
+        }
         subscribe(DynamicNotifyResult(pageIndex, notifyList?.list))
-        return result.toLoadResult()
+        return result
     }
 }
